Tapping the withdraw button does the same work several times over. The typed amount is read from the field and parsed again for every check: once to see whether it is a number, once against the balance and once against the limit. It is then read once more when the request is built. The balance refresh likewise runs each empty-field fallback twice, once for display and once for parsing. Each tap and each refresh should do this work only once. The checks, their order, the messages, the values sent and the value used when a field is empty must all stay exactly as they are.

The commit branch of onClick starts with an emptiness check on tvMoney.getText().toString(). It then calls isAmount on a fresh toString of the same field, and isAmount runs Float.parseFloat and throws the result away. The balance comparison calls toString and parseFloat again, and so does the limit comparison. When every check passes, submitCompany calls tvMoney.getText().toString() a fifth time to build the request. A valid amount that reaches the server therefore costs five conversions of the Editable to a String and three float parses, all producing the same value.

The refresh has the same pattern on a smaller scale. The onNext of loadBalanceInfo runs TextUtils.isEmpty on curInvoiceLimit and enterpriseBalance, picks the value or "0.00", and puts that on screen. A few lines later it runs the same isEmpty test and the same fallback again, this time to get the string it passes to Float.parseFloat. This handler runs on create, on every restart, after each successful submit and on a 9999 result, so the repetition happens on every one of those paths.

For the commit branch I want the amount read once into a local string and parsed at most once. I will replace isAmount with a helper that returns the parsed Float, or null when Float.parseFloat throws NumberFormatException. The branch then tests the string for emptiness, tests the parsed value for null to decide "请输入正确的提现金额", and compares the unboxed value against accountBalance and invoiceLimit. It parses only when the string is non-empty, just as today where isAmount is never reached for empty text. isAmount is private and this branch is its only caller, so I can rename and reshape it freely.

One alternative is to keep isAmount and parse a second time only for the comparisons. That still does two parses and keeps the redundant reads, so it fixes only half the problem. Another is to return a primitive float with NaN as the failure marker. That does not work: "NaN" is text Float.parseFloat accepts, so NaN cannot mean "not a number" without rejecting input that passes today. A nullable Float costs one boxing per tap, which is negligible next to the repeated parses and string copies, and it keeps the behaviour exact.

The two branches at the end that handle the verification field are nearly identical. In both modes they run isTextEmpty(tvVerifyCode), show a message, return if it is empty, and otherwise call submitCompany. The only difference is the message text. I will merge them into one isTextEmpty check that shows "请验证账号" when isWxAuth is set and "请输入验证码" otherwise. This is not a speed gain in itself. It does let me hand the already-read amount string to submitCompany through a single call instead of two copies. The order stays empty amount, number, balance, limit, then verification, and the comment above the branch will say the amount is read and parsed once.

submitCompany will take the amount text as a parameter and read tvVerifyCode once into a local. It then builds BodySumbitCompany with the same arguments as today: the code first and an empty third slot in SMS mode, and an empty first slot with the value third in mini-program mode. The amount is still sent exactly as typed, not the parsed float. The doc comment already says that, and I will add that the text passed in is the one read when the button was tapped. Everything between the tap and the call runs synchronously on the main thread, so that text is the same as what a fresh read would return. The success path in submitCompany stays as it is, so the comment in the SMS branch that says it makes the button clickable again is still true.

In loadBalanceInfo I will compute limitText and balanceText once each, with the same fallback to "0.00", and use them both for setText and for Float.parseFloat. The order of side effects matters if the server sends something unparsable. Today tvCurrentMoney, tvUseMoney, the enterprise name and tvCompany are all set before the first parseFloat can throw. I keep that order: compute the strings, set the three texts and the name, then parse balance and limit. A malformed enterpriseBalance still shows on screen and still throws at the same point, before setInvoiceLimit runs. The enterpriseBank card line stays untouched and still stores the raw value without a fallback, as its comment says.

First example: balance 200, limit 100, input "150". Today the field is read four times and parsed three times. isAmount succeeds, 150 > 200 is false, 150 > 100 is true, and the toast is "您输入的金额大于可提现金额". With the new lines the field is read once and parsed once, 150f is compared the same two ways, and the same toast appears. Second example: input "abc". Today the field is read twice, one parse throws, and the toast is "请输入正确的提现金额". With the new lines the field is read once, the single parse throws inside the helper, the helper returns null, and the same toast shows. Input "1e2" is still 100, as the helper's comment will say.

There are a few edge cases. "NaN" parses to a Float whose comparisons are both false, so it reaches the verification check and then the request. That is what happens today, since each parse of "NaN" gives NaN and both comparisons are false. Input that Float.parseFloat handles after trimming, such as " 5", gives the same result because the same string is parsed. An empty field never gets parsed at all. Before the first refresh succeeds, accountBalance is still 0 and every positive amount still fails the balance check, so the field comments stay correct.

Since the commit case is the last one in the switch, declaring locals there without braces does not clash with any other case. I will still give the locals specific names, amountText and amount, so their purpose is clear where they are declared.

Nothing outside this class changes. launch keeps its signature, so both places that open the screen with AppUtils.isWxAuthMode() behave as before. The bound view fields and the public onClick that the binding class calls keep their names and types. The public setters and getEnterpriseName stay as they are.

A test should check, for each mode, that empty, non-numeric, over-balance, over-limit and missing-verification inputs each produce the same toast as before and make no request. It should check that a valid amount sends the typed string in the second slot and the verification value in the slot for the current mode. For the refresh, it should check that empty curInvoiceLimit and enterpriseBalance still show "0.00" and set both stored values to 0. It should also check that an unparsable balance still sets the visible texts before the exception is thrown.

@@ -170,17 +170,19 @@
         RequestClient.getInstance().getJsje().subscribe(new ProgressSubscriber<Jsje>(context) {
             @Override
             public void onNext(Jsje jsje) {
-                tvCurrentMoney.setText(TextUtils.isEmpty(jsje.curInvoiceLimit)
-                        ? "0.00" : jsje.curInvoiceLimit);
-                tvUseMoney.setText(TextUtils.isEmpty(jsje.enterpriseBalance)
-                        ? "0.00" : jsje.enterpriseBalance);
+                // Each fallback is resolved once and the same text is shown and parsed. The texts
+                // are still set before parsing, so they show even if a parse throws.
+                String limitText = TextUtils.isEmpty(jsje.curInvoiceLimit)
+                        ? "0.00" : jsje.curInvoiceLimit;
+                String balanceText = TextUtils.isEmpty(jsje.enterpriseBalance)
+                        ? "0.00" : jsje.enterpriseBalance;
+                tvCurrentMoney.setText(limitText);
+                tvUseMoney.setText(balanceText);
                 setEnterpriseName(TextUtils.isEmpty(jsje.enterpriseName)
                         ? "" : jsje.enterpriseName);
                 tvCompany.setText(getEnterpriseName());
-                setAccountBalance(Float.parseFloat(TextUtils.isEmpty(jsje.enterpriseBalance)
-                        ? "0.00" : jsje.enterpriseBalance));
-                setInvoiceLimit(Float.parseFloat(TextUtils.isEmpty(jsje.curInvoiceLimit)
-                        ? "0.00" : jsje.curInvoiceLimit));
+                setAccountBalance(Float.parseFloat(balanceText));
+                setInvoiceLimit(Float.parseFloat(limitText));
                 // Stored as received, without the empty fallback the other fields get.
                 setEnterpriseBankCard(jsje.enterpriseBankCard);
             }
@@ -221,28 +223,24 @@
                 break;
             case R.id.stvCommit:
                 // Order matters: empty input first, then the number check, then the balance, then the
-                // limit, then the verification field. Input that is not a number is rejected before parsing.
+                // limit, then the verification field. The amount is read once and parsed at most once;
+                // input that is not a number is rejected before any comparison.
                 LoadingDialogUtils.hide(this);
-                if (TextUtils.isEmpty(tvMoney.getText().toString())) {
+                String amountText = tvMoney.getText().toString();
+                Float amount = TextUtils.isEmpty(amountText) ? null : parseAmount(amountText);
+                if (TextUtils.isEmpty(amountText)) {
                     showToast("请输入提现金额");
-                } else if (!isAmount(tvMoney.getText().toString())) {
+                } else if (amount == null) {
                     showToast("请输入正确的提现金额");
-                } else if (Float.parseFloat(tvMoney.getText().toString()) > accountBalance) {
+                } else if (amount > accountBalance) {
                     showToast("您输入的金额大于账户余额");
-                } else if (Float.parseFloat(tvMoney.getText().toString()) > invoiceLimit) {
+                } else if (amount > invoiceLimit) {
                     showToast("您输入的金额大于可提现金额");
-                } else if (isWxAuth) {
-                    if (isTextEmpty(tvVerifyCode)) {
-                        showToast("请验证账号");
-                        return;
-                    } else {
-                        submitCompany();
-                    }
                 } else if (isTextEmpty(tvVerifyCode)) {
-                    showToast("请输入验证码");
+                    showToast(isWxAuth ? "请验证账号" : "请输入验证码");
                     return;
                 } else {
-                    submitCompany();
+                    submitCompany(amountText);
                 }
                 break;
         }
@@ -251,14 +249,15 @@
     /**
      * The verification value goes into a different slot per mode: the first argument for an SMS
      * code and the third for the mini-program value, with the other slot left empty. The amount is
-     * sent as typed, not as the parsed float.
-     */
-    private void submitCompany() {
+     * sent as typed, not as the parsed float: amountText is the text read when the button was tapped.
+     */
+    private void submitCompany(String amountText) {
+        String verifyCode = tvVerifyCode.getText().toString();
         BodySumbitCompany bodySumbitCompany;
         if (isWxAuth) {//小程序验证
-            bodySumbitCompany = new BodySumbitCompany("", tvMoney.getText().toString(), tvVerifyCode.getText().toString());
+            bodySumbitCompany = new BodySumbitCompany("", amountText, verifyCode);
         } else {//app验证
-            bodySumbitCompany = new BodySumbitCompany(tvVerifyCode.getText().toString(), tvMoney.getText().toString(), "");
+            bodySumbitCompany = new BodySumbitCompany(verifyCode, amountText, "");
         }
         RequestClient.getInstance().submitCompany(bodySumbitCompany).subscribe(new ProgressSubscriber<Object>(context) {
             @Override
@@ -299,15 +298,14 @@
     }
 
     /**
-     * Accepts anything Float.parseFloat accepts, so text such as "1e2" counts as 100 and passes
-     * this check.
-     */
-    private boolean isAmount(String text) {
+     * Returns the parsed amount, or null when the text is not a number. Accepts anything
+     * Float.parseFloat accepts, so text such as "1e2" gives 100 and passes this check.
+     */
+    private Float parseAmount(String text) {
         try {
-            Float.parseFloat(text);
-            return true;
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
